Task progress and cumulative score still have to be worked out from raw fields wherever a task is shown. Views subtract task_process from task_need themselves, which gives a negative count once the need is exceeded. They also compare total_score against each package's target_score by hand to find which packages are unlocked and which comes next. The task should answer these questions itself: how much is still needed, progress as a percentage, how many completions remain, and how far total_score has come through the package targets. None of the parsed values may change.

The class is a plain holder for one activity task. parseJsonObject copies every scalar key into a field, with optString, optInt and optBoolean supplying empty strings, 0 and false for missing keys. It then builds one GiftPkgInfo per entry of gift_package. Apart from the public total_score field, everything is reached through getters that return the stored value unchanged. The only behaviour beyond that is toGiftPkgChainInfo, which repackages group-level fields.

That leaves every question about progress to the caller. The accumulated-spend view computes task_need minus task_process inline, so a task whose process has passed its need yields a negative number. The cumulative-purchase view reads task.total_score directly and compares it against target_score of individual packages. It also subtracts a package's target_score from total_score to place the progress bar. Each view that shows a task has to repeat this arithmetic, and each can get the bounds slightly differently.

The progress rules belong to the task, not to the views. task_need, task_process, can_done_times, has_done_times and total_score are all fields of this class, and so is the package list with its targets. I want a small set of derived read-only helpers next to the getters they build on. They should never write to a field, so parsing and every existing getter keep returning exactly what they return today.

For the need/process pair I add three methods after getTask_process. getRemainingNeed returns task_need minus task_process clamped at 0. isNeedReached is true when task_process is at least task_need. getProgressPercent returns a whole percentage between 0 and a new private constant MAX_PROGRESS_PERCENT of 100. A task_need of 0 or less counts as fully reached. That matches isNeedReached, since a process of 0 against a need of 0 satisfies the comparison.

The percentage goes through one private static helper, toPercent. It takes the done and needed amounts and returns MAX_PROGRESS_PERCENT when the need is 0 or less, and 0 when nothing is done. Otherwise it returns the product divided by the need, capped at the maximum. The multiplication is done in long, so a large int process times 100 cannot overflow before the division. Putting this in one helper means the plain task percentage and the package percentage share the same rounding (truncation) and the same cap.

For repeatable tasks, getRemainingTimes returns can_done_times minus has_done_times, never below 0, and hasRemainingTimes says whether that is positive. They sit after getHas_done_times so the pair of raw values and the derived one read together.

total_score is the odd field out: it is public and has no getter, and the field comment says so. I keep it public, because the cumulative-purchase view reads task.total_score directly and must keep compiling. I add getTotal_score after getRec_status for consistency with the other fields. The field comment currently claims there is no getter, so it has to change to say the value can be read either way.

The cumulative package helpers rest on target_score of GiftPkgInfo. Callers already read it as an int-compatible public field and subtract it from total_score into an int. getReachedPkgCount counts packages whose target_score is at most total_score. isPkgReached answers the same question for one index and gives false for an index outside the list rather than throwing. getNextPkgIndex finds the unreached package with the lowest target_score, keeping the earlier index on ties, and returns -1 when nothing is left. getScoreToNextPkg gives the missing score for that package, or 0. getNextPkgProgressPercent measures progress from the highest reached target (at least 0) to the next target, and gives the maximum when no package remains.

I deliberately do not assume gift_package is sorted by target_score. The view probably relies on index order today, and the server likely sends it sorted, but counting and a minimum search cost nothing and stay correct either way. A sorted list gives the same answers as an index walk would. An alternative would be to cache the reached count during parseJsonObject. That would go stale if a caller ever updates total_score, which is a public mutable field, so computing on demand is the safer choice.

Before a successful parse giftPkgInfos is null, and a failed parse can leave it null too. The package helpers treat that as an empty list: count 0, isPkgReached false, next index -1, score to next 0, package percent at the maximum. The existing getGiftPkgInfos still returns null in that state, because callers get what they get today.

Take a task with task_need 5 and task_process 7. The view's inline subtraction gives -2. getRemainingNeed gives 0, isNeedReached is true, and getProgressPercent computes 700 / 5 = 140, capped to 100. With task_need 8 and task_process 3 the results are 5, false and 300 / 8 = 37. With can_done_times 3 and has_done_times 5, getRemainingTimes is 0 and hasRemainingTimes is false.

For packages with target_score 100, 300 and 600 and total_score 350, getReachedPkgCount is 2 and isPkgReached(1) is true while isPkgReached(2) is false. getNextPkgIndex is 2 and getScoreToNextPkg is 250. getNextPkgProgressPercent uses base 300 and span 300, so (350 - 300) * 100 / 300 = 16. With total_score 600 every package is reached, the next index is -1, the missing score is 0 and the package percent is 100.

The class header comment describes only parsing, the getters and toGiftPkgChainInfo, so it needs a sentence about the derived helpers and the fact that they never change parsed values. toGiftPkgChainInfo itself and its comment stay as they are. No view has to switch to the new methods at once; the existing getters and the public field remain.

A test should pin the clamping at both ends: need exceeded gives 0 remaining and 100 percent, and a zero or negative need gives 100 percent and true. It should check the long arithmetic with a process near Integer.MAX_VALUE, and that remaining times never go negative. On the package side it should cover an unsorted package list giving the same next index as the sorted one, ties on target_score choosing the earlier index, an out-of-range index for isPkgReached, and the null list before parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity task read from a JSON object. parseJsonObject fills every field, with missing
  * scalar keys becoming empty strings, 0 or false, and builds one GiftPkgInfo per entry of the
- * required gift_package array. The getters expose the values unchanged. toGiftPkgChainInfo
+ * required gift_package array. The getters expose the values unchanged. Derived helpers report
+ * task progress (remaining need, percentage, remaining completions) and, for cumulative tasks,
+ * which packages total_score has reached; they never change the parsed values. toGiftPkgChainInfo
  * repackages the group-level fields and the package list as a GiftPkgChainInfo for code that works
  * with package groups.
  */
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 public class ActivityTask {
+    /**
+     * Upper bound of getProgressPercent and getNextPkgProgressPercent.
+     */
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
     /**
      * Read from the key is_sel, not from a key of this name.
      */
@@ -36,8 +43,8 @@
     private int task_process;
     private int rec_status;
     /**
-     * Public, unlike the other fields, and has no getter; it is filled from total_score during
-     * parsing.
+     * Public, unlike the other fields; it is filled from total_score during parsing. Callers may
+     * read it directly or through getTotal_score.
      */
     public int total_score;
 
@@ -48,6 +55,35 @@
 
     public List<GiftPkgInfo> getGiftPkgInfos() {
         return giftPkgInfos;
+    }
+
+    /**
+     * Number of packages whose target_score is at most total_score. Packages are counted one by
+     * one, so the result does not depend on the order of gift_package. Returns 0 before a
+     * successful parse.
+     */
+    public int getReachedPkgCount() {
+        if (giftPkgInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GiftPkgInfo giftPkgInfo : giftPkgInfos) {
+            if (giftPkgInfo.target_score <= total_score) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether total_score reaches the target_score of the package at index. An index outside the
+     * package list gives false.
+     */
+    public boolean isPkgReached(int index) {
+        if (giftPkgInfos == null || index < 0 || index >= giftPkgInfos.size()) {
+            return false;
+        }
+        return total_score >= giftPkgInfos.get(index).target_score;
     }
 
     /**
@@ -147,14 +183,51 @@
         return has_done_times;
     }
 
+    /**
+     * Completions still allowed, can_done_times minus has_done_times, never below 0.
+     */
+    public int getRemainingTimes() {
+        return Math.max(0, can_done_times - has_done_times);
+    }
+
+    public boolean hasRemainingTimes() {
+        return getRemainingTimes() > 0;
+    }
+
     public int getTask_process() {
         return task_process;
     }
 
+    /**
+     * How much of task_need is still missing, never below 0.
+     */
+    public int getRemainingNeed() {
+        return Math.max(0, task_need - task_process);
+    }
+
+    public boolean isNeedReached() {
+        return task_process >= task_need;
+    }
+
+    /**
+     * task_process as a whole percentage of task_need, from 0 to MAX_PROGRESS_PERCENT. A task_need
+     * of 0 or less counts as fully reached.
+     */
+    public int getProgressPercent() {
+        return toPercent(task_process, task_need);
+    }
+
     public int getRec_status() {
         return rec_status;
     }
 
+    /**
+     * Same value as the public total_score field.
+     */
+    public int getTotal_score() {
+        return total_score;
+    }
+
     public String getName() {
         return name;
     }
@@ -165,6 +238,71 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Index of the unreached package with the lowest target_score, the next one total_score
+     * works towards. Ties keep the earlier index. Returns -1 when every package is reached, the
+     * list is empty, or nothing has been parsed.
+     */
+    public int getNextPkgIndex() {
+        if (giftPkgInfos == null) {
+            return -1;
+        }
+        int nextIndex = -1;
+        for (int i = 0; i < giftPkgInfos.size(); i++) {
+            int target = giftPkgInfos.get(i).target_score;
+            if (target > total_score
+                    && (nextIndex == -1 || target < giftPkgInfos.get(nextIndex).target_score)) {
+                nextIndex = i;
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Score still missing for the package at getNextPkgIndex, or 0 when there is none.
+     */
+    public int getScoreToNextPkg() {
+        int nextIndex = getNextPkgIndex();
+        if (nextIndex == -1) {
+            return 0;
+        }
+        return giftPkgInfos.get(nextIndex).target_score - total_score;
+    }
+
+    /**
+     * Progress from the highest reached target_score (at least 0) to the target_score of the
+     * package at getNextPkgIndex, as a whole percentage. Gives MAX_PROGRESS_PERCENT when no
+     * package is left to reach.
+     */
+    public int getNextPkgProgressPercent() {
+        int nextIndex = getNextPkgIndex();
+        if (nextIndex == -1) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        int base = 0;
+        for (GiftPkgInfo giftPkgInfo : giftPkgInfos) {
+            if (giftPkgInfo.target_score <= total_score && giftPkgInfo.target_score > base) {
+                base = giftPkgInfo.target_score;
+            }
+        }
+        return toPercent(total_score - base, giftPkgInfos.get(nextIndex).target_score - base);
+    }
+
+    /**
+     * done as a whole percentage of need, truncated and capped at MAX_PROGRESS_PERCENT. A need of
+     * 0 or less counts as fully reached. The product is taken in long so it cannot overflow.
+     */
+    private static int toPercent(int done, int need) {
+        if (need <= 0) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        long percent = (long) done * MAX_PROGRESS_PERCENT / need;
+        return (int) Math.min(MAX_PROGRESS_PERCENT, percent);
     }
 
     /**
